The rule that turns an account into the name of its temporary directory is written out separately where temp files are created, where their paths are built and where the directory is deleted. If one copy drifts, cleanup could miss files that were created. Please have the rule stated once, with every current result unchanged, including those for a missing or unnamed account.

An account's temporary directory is named by the decimal hash code of the account name. Three methods depend on that name: createTmpFileForDocument when it is given a guid, getTmpFilePathForDocument, and removeTmpDirForAccount. Each spells out the same two steps for itself, first checking that the account is non-null with a non-empty name, then calling Integer.toString on account.name.hashCode(). Nothing ties the three together, although they only work as a set: the directory that is removed has to be the one that was written to. The logout screen calls the removal method and the API client creates files by name, so a mismatch would probably show up as temp files left behind after logout, with no error to point at it.

The smallest cure is a private static helper, getTmpDirName, that takes the account and returns the directory name, or null when there is no named account. Null is the natural answer because the creation path already passes null to getTempDocumentDirectoryForAccount in that case, so there the helper's result can go straight in as the argument. The other two methods only need to test the result for null. I could instead share just the hash expression and leave the account checks where they are, but then the condition would still be repeated, and it is as much a part of the rule as the hash. I also don't want to change the naming scheme itself, since directories already on a device carry the current names.

Take an account named "a". Its hash code is 97, so today all three methods arrive at "97", and with the helper they still do; getTmpFilePathForDocument still returns the directory for "97" with filePath appended directly. For an account whose name is empty, creation passes null, the path method returns null and removal does nothing. The helper gives null for that account, so all three outcomes stay. This case deserves care because an empty string hashes to 0: a copy that lost its emptiness check would quietly start using a directory called "0".

The order of calls matters a little too. getTmpFilePathForDocument asks isGoodAccount only once it knows the account has a name, and returning early on a null directory name keeps it that way. removeTmpDirForAccount works out isGoodAccount before its check, and I leave that line where it is. Signatures and declared exceptions are untouched, so callers need no change.

A test should pin down that the three methods agree: create a file by guid for a named account, check that its parent is the directory that getTmpFilePathForDocument builds on, then remove the account's directory and check that the file is gone. A name with a negative hash code is worth including, as the minus sign becomes part of the directory name. Null and empty-name accounts should each give a null path and a removal that does nothing.

@@ -87,8 +87,7 @@
             tempFile.deleteOnExit();
         } else {
             tempFile = SecureStorageUtils.createTempFileByGuid(isGoodAccount, guid, StoragePathConfig
-                    .getTempDocumentDirectoryForAccount(isGoodAccount, context, (account != null &&
-                            !TextUtils.isEmpty(account.name)) ? Integer.toString(account.name.hashCode()) : null));
+                    .getTempDocumentDirectoryForAccount(isGoodAccount, context, getTmpDirName(account)));
         }
 
         return tempFile;
@@ -100,12 +99,23 @@
      */
     public static String getTmpFilePathForDocument(Context context, Account account, String filePath) throws IOException {
 
-        if (account != null && !TextUtils.isEmpty(account.name)) {
-            String accountDir = Integer.toString(account.name.hashCode());
-            return StoragePathConfig.getTempDocumentDirectoryForAccount(ValnoRoAccountManager.isGoodAccount(context, account), context, accountDir) + filePath;
-        }
-
-        return null;
+        String accountDir = getTmpDirName(account);
+        if (accountDir == null) {
+            return null;
+        }
+
+        return StoragePathConfig.getTempDocumentDirectoryForAccount(ValnoRoAccountManager.isGoodAccount(context, account), context, accountDir) + filePath;
+    }
+
+    /**
+     * Name of the account's directory under the shared temp directory, or null when there is no
+     * named account. Creating, locating and removing temp files must all use this name.
+     */
+    private static String getTmpDirName(Account account) {
+        if (account == null || TextUtils.isEmpty(account.name)) {
+            return null;
+        }
+        return Integer.toString(account.name.hashCode());
     }
 
     /**
@@ -125,8 +135,8 @@
      */
     public static void removeTmpDirForAccount(Context context, Account account) {
         boolean isGoodAccount = ValnoRoAccountManager.isGoodAccount(context, account);
-        if (account != null && !TextUtils.isEmpty(account.name)) {
-            String accountDir = Integer.toString(account.name.hashCode());
+        String accountDir = getTmpDirName(account);
+        if (accountDir != null) {
             final String tmpDirFullPath = StoragePathConfig.getTempDocumentDirectory(isGoodAccount, context);
             SecureStorageUtils.removeTmpDirForAccount(isGoodAccount, tmpDirFullPath, accountDir);
         }
